On screens that are short for their width, such as 1080 by 1920 phones or unfolded foldables, the wallpaper crop screen never becomes usable: when the full-width 9:16 frame is taller than the space between the top bar and the navigation bar, setup gives up and the chosen photo is never loaded. Users there should get a smaller, centred 9:16 frame with its outline fully inside the free area, and cropping should work. The stored frame rectangle should also match the 9:16 frame on every screen; today it is too tall wherever there is a navigation bar.

The crop frame is computed once, in the first global layout callback. The width comes first: the short side of the screen minus the two side gaps. The height follows as that width times 16 over 9, and whatever height is left after the top bar, the navigation bar and the frame is halved into the gaps above and below. Width is therefore always the fixed quantity, and height has to accept the consequence.

That works on tall screens and fails on short ones. When the leftover height is negative, the callback simply returns. By then it has already removed itself as a listener, so nothing tries again. The gaps keep their initial sizes, clipRect stays null, and loadClipBitmap is not reached, which the comment above the return says outright. The user gets a crop screen with no photo in it and no message explaining why.

Take a short side of 1080 and a long side of 1920, side gaps of 60 px each, a top bar of 150 and a navigation bar of 130. The frame comes out 960 wide and 1706 high. The leftover is 1920 - 150 - 130 - 1706, which is -66, so the callback returns. An unfolded foldable is worse, because its short side is close to its long side and the full-width frame overshoots by far more.

The remedy is to let height be the limit when it has to be. If the full-width frame fits, I keep it. If it does not, I take the height from the free space and derive the width as nine sixteenths of it. The ratio is what this screen promises, while the side gap is only a layout choice, so the gap is the thing that should give way.

I considered two cheaper ways out. Clamping the negative leftover to zero would let the photo load, but the frame would then run under the bottom of the free area or lose its ratio, depending on which side was trusted. Starting loadClipBitmap before the return would show a photo with no valid frame, and the maximum-zoom calculation reads clipRect, which would still be null. Neither gives the user a crop they can rely on.

The outline needs some thought, because its margins are each gap minus 2 dp. A frame that filled the free height exactly would have a bottom gap of zero and so a negative bottom margin, which ConstraintLayout does not treat reliably across versions. So in the shrinking case I keep one outline width free above and one below. The outline then has a bottom margin of exactly zero and sits just inside the free area.

I apply that reserve only once the full-width frame has failed to fit. A screen whose leftover is zero or just a few pixels gets the full-width frame today, and I see no reason to make it smaller there. The cost is a small step in frame size right at the boundary, which nobody can observe on a single device.

With the 1080 by 1920 example and an outline of 6 px, the free height is 1640. The frame height becomes 1628 and its width 915, by integer division. The 45 px taken from the width go to the sides: the left gap grows by 22 to 82, and the right gap takes the rest and becomes 83. The bottom gap is 6 and the top gap 156. Computing the right gap as a remainder makes the three widths add up to 1080 exactly, with no stray pixel.

Those wider gaps have to reach the views as well as the arithmetic. The outline margins, the rectangle and the clip padding all use the local gap values, so changing the locals before they are read carries the new size through to each of them. The two side gap views need their layout width set too, or the area beside the smaller frame would not be covered correctly. I only write those widths when the frame has actually shrunk. This rests on the side gaps having plain widths in the layout resource, which is probably so but still has to be checked.

There is a related weakness in how the sizes are applied. The present code writes a new height into the layout parameters of the top and bottom gaps and then calls invalidate, which asks only for a redraw. The new height takes effect only if something else happens to start another layout pass. Now that the frame depends on four resized views, I want that pass requested explicitly, so requestLayout replaces invalidate for the top and bottom gaps and is used for the side gaps too. We are in a global layout callback, after layout has finished, so the request just schedules a following pass.

The rectangle itself has a second fault, visible on screens where the frame does fit. Its bottom is the long side minus the bottom gap, but the leftover was computed after subtracting the navigation bar as well. With a long side of 2340 and the same bars, the bottom gap is 177 and the top edge is 327. The stored bottom is 2163, so the rectangle is 1836 high, which is the 1706 px frame plus the 130 px navigation bar.

I set the bottom to the top edge plus the frame height instead, which gives 2033 on that screen and 1784 on the short one. This is the simplest expression of what the rectangle means, and it holds whether or not a navigation bar is present. The left, top and right edges keep their expressions. The height limit in the zoom calculation will now see the true frame height. How much the final maximum moves probably depends on which limit was the smaller one, and on a 9:16 target the width limit was likely already in charge.

The size decision goes into a small static method that takes the full width, the free height and the outline width and returns a Point. Point is already imported, and the method needs no view, so the rule can be checked without inflating a layout. The view's public surface stays as it is: SelectWallpaperView constructs the view and calls setup with the activity, the image and the origin state, and that call keeps working unchanged.

A test should pin the size rule on both sides of the boundary. A width of 960 with a free height of 2060 must give 960 by 1706, and a free height of exactly 1706 must still give the full frame. A free height of 1640 with a 6 px outline must give 915 by 1628. On a device or emulator with a short screen, it is also worth confirming that the photo appears, the outline is whole on all four sides, and the crop matches what the frame encloses.

@@ -2,7 +2,8 @@
  * Lets the user position and zoom a chosen photo inside a fixed 9:16 frame, then crops it and
  * moves on to the release screen. setup must run first: it stores the activity and image, wires
  * the buttons, schedules the tips dialog and waits for the first layout pass. That pass sizes the
- * gap views, sets clipRect and only then starts loadClipBitmap, which decodes on an io worker and
+ * gap views, shrinking the frame where the full-width one is too tall for the screen, sets clipRect
+ * and only then starts loadClipBitmap, which decodes on an io worker and
  * sets the bitmap and its maximum zoom on the main handler. Pressing next maps the frame into
  * bitmap coordinates on a worker thread, writes the crop to a JPEG and replaces this view with a
  * ReleaseWallpaperView.
@@ -68,7 +69,8 @@
     private ClipZoomImageView clipImageView;
     private View gapTop, gapBottom, gapLeft, gapRight, clipOutline;
     /**
-     * Frame in screen coordinates, assigned only in the layout listener.
+     * Frame in screen coordinates, assigned only in the layout listener. It covers exactly the
+     * 9:16 frame: neither the gaps nor the navigation bar are part of it.
      */
     private Rect clipRect;
     private int whereFromState;
@@ -186,7 +188,8 @@
             }
         }, 500);
 
-        // 根据左右间隙算出 9:16 的裁剪区域，再把剩余高度平分给上下间隙
+        // 根据左右间隙算出 9:16 的裁剪区域，再把剩余高度平分给上下间隙；
+        // 高度放不下时按高度缩小裁剪区域，并加宽左右间隙
         gapTop = findViewById(R.id.gap_top);
         gapBottom = findViewById(R.id.gap_bottom);
         gapLeft = findViewById(R.id.gap_left);
@@ -202,27 +205,37 @@
 
                 int gapLeftWidth = gapLeft.getWidth();
                 int gapRightWidth = gapRight.getWidth();
-                // Example: a short side of 1080 with 60 px gaps gives clipW 960 and clipH 960*16/9
-                // = 1706 by integer division. With a long side of 2340, a top bar of 150 and a
-                // navigation bar of 130, 2340-150-130-1706 leaves 354, halved to 177 for the
-                // bottom gap, and the top gap becomes 150+177 = 327.
-                int clipW = GarteLinApplication.screenShortSide - gapLeftWidth - gapRightWidth;
-                int clipH = clipW * 16 / 9;
-                int gapBottomHeight = GarteLinApplication.screenLongSide - topBarH - ImmersionBar.getNavigationBarHeight(activity) - clipH;
-                // If the 9:16 frame is taller than the free height, no gaps are resized, clipRect
-                // stays null and loadClipBitmap is not reached.
-                if (gapBottomHeight < 0) {
-                    return;
+                int outlineWidth = DensityUtils.dip2px(activity, 2.0F);
+                // Example: a short side of 1080 with 60 px gaps gives a full width of 960 and a
+                // height of 960*16/9 = 1706 by integer division. With a long side of 2340, a top
+                // bar of 150 and a navigation bar of 130, the free height is 2060; the remaining
+                // 354 is halved to 177 for the bottom gap, and the top gap becomes 150+177 = 327.
+                int fullClipW = GarteLinApplication.screenShortSide - gapLeftWidth - gapRightWidth;
+                int freeHeight = GarteLinApplication.screenLongSide - topBarH - ImmersionBar.getNavigationBarHeight(activity);
+                Point clipSize = fitClipFrame(fullClipW, freeHeight, outlineWidth);
+                int clipW = clipSize.x;
+                int clipH = clipSize.y;
+                // With a long side of 1920 the free height is only 1640, so the frame shrinks. The
+                // width it gives up goes to the side gaps, which keeps it centred; the right gap
+                // takes the odd pixel.
+                if (clipW < fullClipW) {
+                    gapLeftWidth += (fullClipW - clipW) / 2;
+                    gapRightWidth = GarteLinApplication.screenShortSide - gapLeftWidth - clipW;
+                    gapLeft.getLayoutParams().width = gapLeftWidth;
+                    gapLeft.requestLayout();
+                    gapRight.getLayoutParams().width = gapRightWidth;
+                    gapRight.requestLayout();
                 }
-                gapBottomHeight /= 2;
+
+                // The new sizes only take effect in another layout pass, so one is requested.
+                int gapBottomHeight = (freeHeight - clipH) / 2;
                 gapBottom.getLayoutParams().height = gapBottomHeight;
-                gapBottom.invalidate();
+                gapBottom.requestLayout();
                 gapTop.getLayoutParams().height = topBarH + gapBottomHeight;
-                gapTop.invalidate();
+                gapTop.requestLayout();
 
                 // Each outline margin is its gap minus 2 dp, so the outline view extends 2 dp
                 // beyond the frame on every side.
-                int outlineWidth = DensityUtils.dip2px(activity, 2.0F);
                 ConstraintLayout.LayoutParams clipOutlineParent = (ConstraintLayout.LayoutParams) clipOutline.getLayoutParams();
                 clipOutlineParent.leftMargin = gapLeftWidth - outlineWidth;
                 clipOutlineParent.rightMargin = gapRightWidth - outlineWidth;
@@ -230,15 +243,35 @@
                 clipOutlineParent.bottomMargin = gapBottomHeight - outlineWidth;
 
                 // The rect and the image view's clip padding are derived from the same gaps,
-                // keeping the drawn frame and the zoom bounds aligned.
-                clipRect = new Rect(gapLeftWidth, gapBottomHeight + topBarH,
+                // keeping the drawn frame and the zoom bounds aligned. The bottom edge is counted
+                // from the top edge, because the long side also contains the navigation bar.
+                int clipTop = gapBottomHeight + topBarH;
+                clipRect = new Rect(gapLeftWidth, clipTop,
                         GarteLinApplication.screenShortSide - gapRightWidth,
-                        GarteLinApplication.screenLongSide - gapBottomHeight);
+                        clipTop + clipH);
                 clipImageView.setClipPadding(gapLeftWidth, gapBottomHeight + topBarH, gapRightWidth, gapBottomHeight);
                 // Loading starts only here because the maximum-zoom calculation reads clipRect.
                 loadClipBitmap();
             }
         });
+    }
+
+    /**
+     * Size of the 9:16 frame, width in x and height in y. The full width is used whenever the
+     * resulting height fits into freeHeight. Otherwise the height decides: one outline width is
+     * kept free above and below the frame, so that the outline stays inside the free area, and the
+     * width follows from the remaining height.
+     */
+    static Point fitClipFrame(int fullWidth, int freeHeight, int outlineWidth) {
+        int width = fullWidth;
+        int height = width * 16 / 9;
+        if (height > freeHeight) {
+            // Example: 1706 does not fit into 1640; with a 6 px outline the frame becomes
+            // 1628 high and 1628*9/16 = 915 wide.
+            height = freeHeight - 2 * outlineWidth;
+            width = height * 9 / 16;
+        }
+        return new Point(width, height);
     }
 
     /**
